When the access check refuses the current user, a short toast is the only outcome. A screen that wants to react, for example by opening the login page for a guest or showing its own dialog, has no way to learn why access was refused. Callers should be able to register an optional callback that receives the same refusal text. The existing toast and return value must stay exactly as they are.

Today `checkAccess` works out a refusal string from the signed-in user. If there is one, it shows it as a `Toast.LENGTH_SHORT` toast when `mActivity` is not null and returns false. The reason is a local variable and is thrown away after the toast. A caller gets only a boolean back, so it cannot tell a guest refusal from a status "2" refusal. Two screens forbid guests together with the three status values, and those are the screens most likely to want a follow-up action, such as sending a guest to log in.

I considered making `refusal` public or adding a getter for the last reason. Either would make callers compute or fetch the reason in a second step, separate from the check they already call. That splits one decision across two calls and invites the two to drift apart. A listener fits the existing chained-setter style. It is set once next to the forbid flags, and `checkAccess` calls it at the single point where it already decides to refuse. Callers that never set a listener keep their current behaviour: same toast, same text, same false.

The listener takes the exact text the toast would show. It is called after the toast, and only on refusal, never when access is granted. It is called whether or not `mActivity` is null, so a caller that builds the check without an activity can still learn the reason. The comment on `mActivity` currently says the refusal is silent when it is null. That stops being fully true, so I will reword it to say no toast is shown but the listener is still told. Passing null to the setter clears the listener. The setter returns `this` so it chains like `setGhostForbid` and the rest. The interface is nested in the class because it belongs to this check and nothing else.

Two examples. Take a guest on an instance with `setGhostForbid(true)`. Today it toasts "游客无法使用此功能，请先登录" and returns false. With the change, it toasts the same text, returns false, and then calls the listener's `onRefuse` with "游客无法使用此功能，请先登录". On a fresh instance with no flags set, every user gets true both now and after the change, and the listener is never called.

No existing caller needs to change, because the listener is optional and defaults to none. A test should check four things: the listener gets the same string the toast carries for each forbid path; it is not called when `checkAccess` returns true; it is still called when the activity is null; and the return value is unchanged in every case.

@@ -20,8 +20,8 @@
  */
 public class ToastErrorAction {
     /**
-     * Used only as the toast's context. When it is null the refusal is silent, but checkAccess
-     * still returns false.
+     * Used only as the toast's context. When it is null no toast is shown, but a refusal
+     * listener, if set, is still told and checkAccess still returns false.
      */
     private final Activity mActivity;
     /**
@@ -75,7 +75,26 @@
         return this;
     }
 
-    /** True when the current user may go on; otherwise tells why and returns false. */
+    /**
+     * Told after a refusal with the same text the toast shows, e.g. so a caller can open the
+     * login page for a guest. Not told when access is granted.
+     */
+    public interface OnRefuseListener {
+        void onRefuse(String reason);
+    }
+
+    private OnRefuseListener refuseListener;
+
+    /** Pass null to stop being told. Returns this so it chains like the forbid setters. */
+    public ToastErrorAction setOnRefuseListener(OnRefuseListener listener) {
+        refuseListener = listener;
+        return this;
+    }
+
+    /**
+     * True when the current user may go on; otherwise tells why, informs the refusal listener if
+     * one is set, and returns false.
+     */
     public boolean checkAccess() {
         // The user is read again on each call, so a check sees any sign-in change made since
         // construction.
@@ -83,6 +102,9 @@
         if (reason != null) {
             if (mActivity != null) {
                 Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+            }
+            if (refuseListener != null) {
+                refuseListener.onRefuse(reason);
             }
             return false;
         }
